The rule for which JWT token answers reach the sender is hard to read. In onDataReceived, request IDs and response codes are spelled out as five separate equality checks in one nested condition, and a comment repeats the same numbers. State the accepted IDs and codes once, in one easy-to-find place, so that they cannot drift apart. Exactly the same answers must be forwarded or dropped as today.

onDataReceived takes REQUEST_ID and responseCode out of the answer and calls uiListener.onUpdateUI only if the ID is 67 or 75 and the code is -2, -1 or 0. The rule itself is small, but it is written as two bracketed groups of comparisons that wrap across four lines, so a reader has to match the parentheses to see that it is simply two membership tests joined by an and. The comment above it lists the same five numbers again, which means anyone who accepts another ID has to change both the condition and the prose. Nothing makes them agree. The two reads also use different casts, Integer for one and int for the other, which suggests a difference that does not exist.

I want the accepted values to live in two private constant lists at the top of the class, with the condition only asking whether each value is contained. That separates the data from the logic, and the comment in the method can then say what happens to other answers without repeating numbers. I considered collapsing the codes into a range from -2 to 0, which is equivalent for ints, but it hides the fact that these are three separate codes and would not help with 67 and 75. A switch or a pair of helper methods would work too, but would add more control flow than the rule deserves. I also do not want to give 67 and 75 individual names, because nothing here says what those requests are, and a guessed name would be worse than the number.

Taking an answer with REQUEST_ID 75 and responseCode -1, the present condition passes through its second ID comparison and its second code comparison, and onUpdateUI is called; with the lists, both contains calls return true and the same map is forwarded. With REQUEST_ID 67 and responseCode 200, the ID matches but no code does, so the answer is dropped today and remains dropped.

The edge case I care about is a missing value. Both reads unbox into an int, so an absent REQUEST_ID or responseCode throws a NullPointerException before the condition is reached. Passing the raw map value straight to contains would be shorter, but would quietly turn that failure into a dropped answer, so I keep the local ints and their order. Using the Integer cast for both changes nothing, since casting an Object to int goes through Integer anyway. The lists need imports for Arrays and List, and they stay private because no caller has a reason to touch them.

Callers such as ChangeToPostpaidPlanActivity call sendRequest, and others cast what BusinessManagerFactory returns to this type; neither is affected, as no public member or signature changes. A test should pin the full grid: both IDs with each of the three codes reach a recording listener exactly once with the same map, while neighbours such as ID 68, code -3 and code 1 reach it not at all. It should also hold the exception for a missing key in place.

@@ -11,9 +11,21 @@
 import com.orange.listeners.IUIListener;
 import com.orange.managers.BaseBusinessManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class JwtTokenBusinessManager extends BaseBusinessManager {
+
+    /**
+     * IDs of the requests whose answers are relayed to the sender.
+     */
+    private static final List<Integer> RELAYED_REQUEST_IDS = Arrays.asList(67, 75);
+
+    /**
+     * Response codes with which those answers are relayed.
+     */
+    private static final List<Integer> RELAYED_RESPONSE_CODES = Arrays.asList(-2, -1, 0);
 
     /**
      * Sender of the request; each sendRequest call overwrites it, so on a shared manager it names
@@ -57,17 +69,13 @@
     @Override
     public void onDataReceived(HashMap<String, Object> httpResponseParams) {
 
-        // Forwards only request IDs 67 and 75 with codes -2, -1 or 0; other answers are dropped
-        // without notifying anyone.
-        int requestId = (Integer) httpResponseParams
-                .get("REQUEST_ID");
-        int responseCode = (int) httpResponseParams
-                .get("responseCode");
+        // Forwards only the relayed request IDs with the relayed response codes; other answers
+        // are dropped without notifying anyone.
+        int requestId = (Integer) httpResponseParams.get("REQUEST_ID");
+        int responseCode = (Integer) httpResponseParams.get("responseCode");
 
-        if ((requestId == 67
-                || requestId == 75)
-                && (responseCode == -2 || responseCode == -1
-                || responseCode == 0)) {
+        if (RELAYED_REQUEST_IDS.contains(requestId)
+                && RELAYED_RESPONSE_CODES.contains(responseCode)) {
 
             // uiListener holds the sender of the request this manager was created for.
             uiListener.onUpdateUI(httpResponseParams);
